The dragon data helper gives flags and ints one shared way in, but the game-time keys get nothing. DragonLife writes the last-scar and last-hurt times as longs, and maiming writes its own time as a long too. The only read path the helper offers, number, returns an int, and a comment even warns against using it. Every caller has to reach into the raw tag and repeat the same presence check and subtraction. I want the helper to read and write these times at full width and answer "how many ticks since", just as it already does for flags and numbers.

The helper exists so that every part of the mod spells each persistent key one way and reads it one way. Flags go through flag and setFlag, and ints go through number and setNumber. Named shortcuts such as scars, age and autoFins sit on top of those. Three keys fall outside this. LAST_SCAR and LAST_HURT carry a comment saying they hold game times written as longs, and that number, which returns an int, is not the way to read them. LAST_MAIM is in the same situation, since the maiming test stores it with the tag's long put. So for these keys the helper names them but gives no safe way to use them.

The cost shows up at the call sites. DragonLife writes LAST_HURT with m_128356_ directly on the tag and checks LAST_SCAR with m_128441_ before working out whether enough time has passed. The maiming test also stores LAST_MAIM straight into the tag. Each of these sites repeats the raw tag call. Any place that wants the elapsed time has to repeat the same pattern: check presence, read the long, subtract from now. That is exactly the drift the helper is meant to stop.

Reading these keys through number is not just untidy, it is wrong at scale. A long game time read as an int is narrowed. With LAST_SCAR stored as 3,000,000,000, number(dragon, LAST_SCAR) gives -1,294,967,296. A cooldown computed from that would be off by billions of ticks. With the new read, time(dragon, LAST_SCAR) gives 3,000,000,000. If now is 3,000,006,000, ticksSince(dragon, LAST_SCAR, now) gives 6000. Small worlds sit well under the int range, so the narrowing is rare. It is still real, and the existing comment already admits the trap.

I am adding a long pair alongside the int pair. time reads with the tag's long getter, m_128454_. setTime writes with m_128356_, the same long put the callers already use, so anything written through setTime is stored exactly as DragonLife's writes are today. The stored format does not change at all: the keys, the tag type and the values all stay the same. Existing saves and existing direct writers keep working side by side with the new accessors.

I considered making number itself read a long and clamp it. That would change what number returns for every int key and break its plain meaning. A separate name is cleaner, and it matches how the file already splits flags from numbers. I also considered adding only named getters such as lastScar. But the generic pair is what lets a caller pass a key constant the way flag and number already allow, so I am adding both layers. The named getters are thin wrappers over time, in the same style as scars and age.

ticksSince covers the common question: has the cooldown passed? It first checks presence with m_128441_, the same check DragonLife performs. If the key has never been written, it returns Long.MAX_VALUE, meaning the event never happened and any cooldown counts as long passed. Returning now minus zero would give a similar answer in most worlds, but a missing key and a time of zero are not the same fact. An explicit sentinel makes that difference clear. When the key is present, the result is simply now minus the stored time.

There are a few edge cases. If the stored time is later than now, for example after a world's time is set back, the result is negative. I leave it negative rather than clamping it. For a cooldown check of the form ticksSince >= cooldown, a negative value correctly reads as "not yet". A key written as an int by older code would probably still read correctly through the long getter, since the tag's numeric reads widen rather than fail. An absent key read through time gives 0, in line with how number treats absent ints.

The comments need to follow the code. The header says flags and numbers go through their pairs, and it will now also name time and setTime. The comment on LAST_SCAR and LAST_HURT will say to read them through time or ticksSince, rather than only warning against number. LAST_MAIM gains a short note that it is a long game time like the others.

I am not changing any caller here. DragonLife's direct writes stay valid, and every existing getter returns what it returned before. Moving callers onto the new accessors is a separate step. The uses of number, prosthetics, limbsLost, autoFins, isAlpha and the rest are untouched.

A test should pin down four things. First, setTime followed by time round-trips a value above Integer.MAX_VALUE, such as 3,000,000,000, exactly. Second, ticksSince on a dragon with no LAST_MAIM returns Long.MAX_VALUE. Third, after writing LAST_MAIM as now minus the configured maim cooldown, the way the maiming test already does, ticksSince returns exactly that cooldown. Fourth, a value written directly with m_128356_ reads back unchanged through time and lastHurt, which confirms the new readers agree with the existing writers.

@@ -1,7 +1,8 @@
 /*
  * Names every key a dragon keeps in its entity's persistent tag and wraps the reads and writes, so
  * the rest of the mod shares one spelling per key. Flags and numbers go through flag/setFlag and
- * number/setNumber, and the named getters below are plain shortcuts over those. Nothing is cached:
+ * number/setNumber, game times go through time/setTime, and the named getters below are plain
+ * shortcuts over those. Nothing is cached:
  * every call works on the entity's live tag.
  */
 package com.solvilor;
@@ -35,7 +36,8 @@
     public static final String SCARS = "BerkScars";
     /**
      * LAST_SCAR and LAST_HURT hold game times that DragonLife writes as longs, so number, which
-     * returns an int, is not the way to read them.
+     * returns an int, is not the way to read them; use time or ticksSince, which keep the full
+     * long.
      */
     public static final String LAST_SCAR = "BerkLastScar";
     public static final String LAST_HURT = "BerkLastHurt";
@@ -43,6 +45,9 @@
     public static final String WHISTLED = "BerkWhistled";
     public static final String LIMBS_LOST = "BerkLimbsLost";
     public static final String PROSTHETICS = "BerkProsthetics";
+    /**
+     * A game time stored as a long, like LAST_SCAR; read it through time or ticksSince.
+     */
     public static final String LAST_MAIM = "BerkLastMaim";
     public static final String FIN_NEEDS_RIDER = "BerkFinNeedsRider";
     public static final String AUTO_FINS = "BerkAutoFins";
@@ -92,6 +97,27 @@
         of(dragon).m_128405_(key, value);
     }
 
+    public static long time(Entity dragon, String key) {
+        // Reads the full long, so game times past the int range come back intact. A key never
+        // written reads as 0, as number does.
+        return of(dragon).m_128454_(key);
+    }
+
+    public static void setTime(Entity dragon, String key, long gameTime) {
+        // Stored as a long, the same way DragonLife writes these keys directly.
+        of(dragon).m_128356_(key, gameTime);
+    }
+
+    public static long ticksSince(Entity dragon, String key, long now) {
+        // A dragon with no time under this key counts as never having had the event, so any
+        // cooldown measured from it has long passed. A stored time later than now gives a
+        // negative result, which reads as "not yet" to a cooldown check.
+        if (!of(dragon).m_128441_(key)) {
+            return Long.MAX_VALUE;
+        }
+        return now - time(dragon, key);
+    }
+
     // ---- the ones worth naming at the call site ----------------------------
 
     public static boolean isAlpha(Entity dragon) {
@@ -137,4 +163,16 @@
     public static int autoFins(Entity dragon) {
         return number(dragon, AUTO_FINS);
     }
+
+    public static long lastScar(Entity dragon) {
+        return time(dragon, LAST_SCAR);
+    }
+
+    public static long lastHurt(Entity dragon) {
+        return time(dragon, LAST_HURT);
+    }
+
+    public static long lastMaim(Entity dragon) {
+        return time(dragon, LAST_MAIM);
+    }
 }
